When saving the profile for an invoice is refused because details are incomplete, the only thing that comes back is a failure with an empty message. The screen cannot tell the user whether the postal code, the birth date or the phone prefix is the problem, so people have to hunt through the whole form. We want the refusal to say which required details are still missing, and the same information to be available from the profile snapshot before saving. What counts as complete must not change, and the failure message stays empty.

The starting point is saveUser. With checkForInvoice set, it asks the snapshot isCompleteForInvoice() and, on false, returns an Operation wrapping RuntimeException(""). At that point the code has just examined up to eleven separate conditions, and all of that knowledge collapses into a single Boolean and an exception that carries nothing. The personal data screen in the booking flow calls saveUser(true), so it is a real consumer of this refusal, and whatever it shows the user cannot be specific.

The cause sits in ModifiedUserData.isCompleteForInvoice(), which is one long && chain. It stops at the first false operand and never records which operand that was. A caller who wanted to know would have to repeat the chain outside the class, and the two copies would drift apart as soon as one requirement changed. So the snapshot itself should report what is missing, and the yes-or-no answer should be derived from that report.

I therefore put the rules into missingInvoiceFields(), which returns a list of InvoiceField values, and reduce isCompleteForInvoice() to a check that this list is empty. The Boolean method keeps its name and signature, because other code may well call it. With a single set of rules in the snapshot, a form can never be called complete while something is still listed as missing, or the other way round.

The conditions have to be carried over exactly. For the text fields, user.firstName?.isNotBlank() == true is false for null and for blank text, and that is precisely when isNullOrBlank() is true. The birth date only has to be non-null. The phone needs more care: the present chain tests nationalPhoneNumber and prefixDisplayName against null only, not for blankness. It would be tempting to align them with the text fields, but that would refuse saves that pass today, so I keep the plain null checks.

The phone becomes two entries, PHONE_PREFIX and PHONE_NUMBER, rather than one. The prefix condition depends on the resolved display name, so a prefix code that is absent from the loaded list counts as missing even though the user has chosen something. If both cases were reported as just the phone, the user would be sent to check a national number that is perfectly fine. Separate entries let a screen point at the right control.

For the failure itself I considered putting the field names into the exception message. That would be a poor place for them: the text would be untranslated, and a screen that shows the message of a failed Operation would suddenly show raw constant names. The message would also have to be parsed to get the fields back. Instead I introduce IncompleteForInvoiceException, which extends RuntimeException, still has the empty message and carries the list in missingFields. Code that treats the failure as a RuntimeException or reads its message gets what it gets now, while a screen that wants detail can check the type. The only difference an unaware caller could notice is the class of the exception, for example in its toString(); whether any screen depends on that still has to be checked, but it is unlikely.

Take a snapshot in which everything is filled in except that postalCode is null and prefixDisplayName is null. Today isCompleteForInvoice() stops at the prefix condition and returns false, and saveUser(true) yields RuntimeException(""). With the new code missingInvoiceFields() gives PHONE_PREFIX and POSTAL_CODE, isCompleteForInvoice() is still false, and saveUser(true) yields an IncompleteForInvoiceException whose missingFields holds those two values. For a second snapshot with firstName set to a single space and everything else present, the present code also answers false, and the new list is just FIRST_NAME.

The option must stay an option. When checkForInvoice is false, saveUser uses an empty list and does not evaluate the requirements at all, so an ordinary profile save with gaps goes on to the later steps as before. When the flag is set and nothing is missing, the list is empty as well and the save proceeds. The check remains the first thing done with the snapshot, so an incomplete one is still refused before any network call.

The order of the list deserves a fixed rule, since a screen might scroll to the first missing entry. I build the list in the declaration order of InvoiceField, which starts with the name, goes through birth date and phone, and ends with the address fields and occupationCompany. That differs from the order of the old chain, where the phone came first, but that order never surfaced anywhere, so nothing can rely on it.

Tests should pin down that a complete snapshot gives an empty list, and that clearing each requirement in turn yields exactly its own entry. Blank text must count as missing, while a blank but non-null nationalPhoneNumber must not, because that is today's rule. For saveUser, the useful cases are a refusal with two gaps that checks the type, the contents of missingFields and the empty message, and a save without the flag that is not refused for the same gaps. The comments that describe the refusal also need updating to name the new failure.

@@ -2,7 +2,8 @@
  * Holds the profile editing state: a snapshot of the user as loaded or last saved, and an edited
  * copy that each setter replaces with a changed clone. The changed flag is whether the two differ
  * in their essential fields. Countries and prefixes are loaded first because loading the user and
- * the country and prefix setters resolve display names from them. Saving validates the combined
+ * the country and prefix setters resolve display names from them. Saving for an invoice first
+ * fails with the list of missing fields if there are any. Saving validates the combined
  * phone number, uploads a compressed avatar when one was picked, saves the user and resets both
  * snapshots, while the current identity document is fetched and deleted through the repository as
  * its own stream.
@@ -89,6 +90,23 @@
     }
 
     /**
+     * The details an invoice requires, in the order in which missing ones are listed.
+     */
+    enum class InvoiceField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        PHONE_PREFIX,
+        PHONE_NUMBER,
+        ADDRESS,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY,
+        OCCUPATION_COMPANY
+    }
+
+    /**
      * One editing snapshot: the user, the phone split into prefix and national part, a picked
      * image not yet uploaded, and the resolved display names.
      */
@@ -125,21 +143,25 @@
 
         /**
          * Requires the national number and a resolved prefix display name in addition to the
-         * user's text fields, so a prefix code absent from the loaded list counts as incomplete.
+         * user's own fields, so a prefix code absent from the loaded list counts as missing.
          */
-        fun isCompleteForInvoice(): Boolean {
-            return nationalPhoneNumber != null &&
-                    prefixDisplayName != null &&
-                    (user.firstName?.isNotBlank() == true) &&
-                    (user.lastName?.isNotBlank() == true) &&
-                    (user.gender?.isNotBlank() == true) &&
-                    user.birthDate != null &&
-                    (user.address?.isNotBlank() == true) &&
-                    (user.city?.isNotBlank() == true) &&
-                    (user.postalCode?.isNotBlank() == true) &&
-                    (user.countryUUID?.isNotBlank() == true) &&
-                    (user.occupationCompany?.isNotBlank() == true)
-        }
+        fun missingInvoiceFields(): List<InvoiceField> {
+            return listOfNotNull(
+                InvoiceField.FIRST_NAME.takeIf { user.firstName.isNullOrBlank() },
+                InvoiceField.LAST_NAME.takeIf { user.lastName.isNullOrBlank() },
+                InvoiceField.GENDER.takeIf { user.gender.isNullOrBlank() },
+                InvoiceField.BIRTH_DATE.takeIf { user.birthDate == null },
+                InvoiceField.PHONE_PREFIX.takeIf { prefixDisplayName == null },
+                InvoiceField.PHONE_NUMBER.takeIf { nationalPhoneNumber == null },
+                InvoiceField.ADDRESS.takeIf { user.address.isNullOrBlank() },
+                InvoiceField.CITY.takeIf { user.city.isNullOrBlank() },
+                InvoiceField.POSTAL_CODE.takeIf { user.postalCode.isNullOrBlank() },
+                InvoiceField.COUNTRY.takeIf { user.countryUUID.isNullOrBlank() },
+                InvoiceField.OCCUPATION_COMPANY.takeIf { user.occupationCompany.isNullOrBlank() }
+            )
+        }
+
+        fun isCompleteForInvoice(): Boolean = missingInvoiceFields().isEmpty()
     }
 
     private data class ModifiedUserEssentialData(
@@ -148,6 +170,14 @@
         val nationalPhoneNumber: String?,
         val newProfileImageUri: Uri?
     )
+
+    /**
+     * Failure of saveUser when details required for an invoice are missing. The message is empty;
+     * screens build their own text from missingFields.
+     */
+    class IncompleteForInvoiceException(
+        val missingFields: List<InvoiceField>
+    ) : RuntimeException("")
 
     /**
      * Lists backing the selectors, written only by loadCountriesAndPrefixes.
@@ -260,12 +290,14 @@
 
     /**
      * Returns null when no user is loaded. With checkForInvoice set, an incomplete snapshot fails
-     * with an empty message before any network call.
+     * with an IncompleteForInvoiceException before any network call.
      */
     suspend fun saveUser(checkForInvoice: Boolean = false): Operation<Unit>? {
         return _modifiedUser.value?.let { modifiedUserData ->
-            if (checkForInvoice && !modifiedUserData.isCompleteForInvoice()) {
-                return@let Operation(createFailure(RuntimeException("")))
+            val missingFields =
+                if (checkForInvoice) modifiedUserData.missingInvoiceFields() else emptyList()
+            if (missingFields.isNotEmpty()) {
+                return@let Operation(createFailure(IncompleteForInvoiceException(missingFields)))
             }
             var user = modifiedUserData.user
             // The phone number is rebuilt from the prefix and national part and saved as mobile.
